When a network change broadcast arrives, the receiver only looks at the network named in the broadcast. If that network is one that just went down, such as Wi-Fi dropping while mobile data takes over, the content update never starts even though the device is online. The same happens when a broadcast carries no extras. The update should start whenever the device actually has a connected network.

Today `onReceive` decides whether a network is connected only from the broadcast itself. It returns when `intent.getExtras()` is null. Otherwise it reads `ConnectivityManager.EXTRA_NETWORK_INFO` and continues only if that `NetworkInfo` is in the `CONNECTED` state. That extra describes the network whose state changed, not the network the device is now using. When Wi-Fi disconnects and the system fails over to mobile, the broadcast can carry the Wi-Fi info in `DISCONNECTED` state. The receiver returns, even though mobile data is up and a download could run. A broadcast without extras is also treated as offline, whatever the real connectivity is.

The fix I want keeps the broadcast's own info as the first choice and falls back to the network that is actually active. I will put this in a small private helper next to `loadContainer`. If the changed network is `CONNECTED`, the helper returns it. Otherwise it asks the `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` for `getActiveNetworkInfo()`. It returns that network only if it is `CONNECTED`, and null in every other case. `onReceive` then only checks for null and logs the type name of whichever network was found.

I could instead lean on the `ConnectionChecker.isMobileConnected` and `isWifiConnected` calls that are already logged just above. They only give booleans for two transport types, though, and probably query the system in their own way. The active `NetworkInfo` gives one answer for any transport plus a type name for the existing debug line. That keeps the logic in the one place that makes the decision.

Edge cases. A null `ConnectivityManager` or null active info makes the helper return null, so the receiver still ends without loading. Any exception from `getSystemService` is still raised inside the existing try block, so it is printed and the method returns as before. The "downloading" check and the category check still come first. The only behavioural change is that more broadcasts now reach `loadContainer`. Broadcasts whose changed network is connected behave exactly as before, because the same `NetworkInfo` comes back. The class header says the receiver returns early when "the broadcast lacks connected network info". That wording, and the inline comment on the state check, no longer hold, so both need rewording. A test should pin down three cases: a failover broadcast (Wi-Fi `DISCONNECTED` in the extra, mobile active and connected) leads to a container load; a broadcast with no extras and a connected active network also loads; and both networks disconnected still returns without loading.

For example, take an intent with the extra set to a Wi-Fi `NetworkInfo` in `DISCONNECTED` while mobile is active and `CONNECTED`. Today the `else` branch returns. With the fallback, the helper returns the mobile info, "Network MOBILE connected" is logged, and `loadContainer` runs. For an intent with null extras and Wi-Fi active, the method currently returns at once. Afterwards it loads with the Wi-Fi info.

@@ -2,8 +2,8 @@
  * Reacts to network-change broadcasts by loading a Tag Manager container, whose result starts the
  * content update through ContainerResultCallback and ContainerFunctionCallback. onReceive keeps
  * the context on this receiver and in AppUtils.context, which MsgDownloader passes to MessageDao.
- * It returns early when no categories are stored, the stored "downloading" flag is true, or the
- * broadcast lacks connected network info.
+ * It returns early when no categories are stored, the stored "downloading" flag is true, or
+ * neither the network named in the broadcast nor the active network is connected.
  */
 package com.lornerex.msg.net;
 
@@ -49,6 +49,25 @@
     }
 
 
+    private NetworkInfo getConnectedNetwork(Context context, Intent intent) {
+        // The broadcast describes the network that changed, which may be one that just went down
+        // while another network took over; in that case fall back to the active network.
+        if (intent.getExtras() != null) {
+            NetworkInfo changed = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (changed != null && changed.getState() == NetworkInfo.State.CONNECTED) {
+                return changed;
+            }
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return null;
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+            return active;
+        }
+        return null;
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -69,11 +88,10 @@
             if (AppUtils.getStoredBoolean(context, "downloading", false)) return;
              AppUtils.logDebug("Mobile Connection: " + Boolean.toString(ConnectionChecker.isMobileConnected(context)));
             AppUtils.logDebug("Wifi Connection: " + Boolean.toString(ConnectionChecker.isWifiConnected(context)));
-            if (intent.getExtras() == null) return;
-            NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // Only a CONNECTED state passes; missing network info or any other state ends the
-            // broadcast without loading.
-            if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+            NetworkInfo ni = getConnectedNetwork(context, intent);
+            // Without a connected network, either from the broadcast or the active one, the
+            // broadcast ends without loading.
+            if (ni != null) {
                  AppUtils.logDebug("Network " + ni.getTypeName() + " connected");
             }else{
                 return;
